The status bar helpers in the base screen only cope with one layout: a phone held upright with the app at the top of the display. The top spacer always gets the status bar height from a system resource, even when the status bar is hidden or the window sits lower on the screen, such as in split-screen, and it can differ from the real inset on notched displays. Calling `initStatusBar` also wipes visibility flags that were set earlier, including dark icons from the theme. Dark icons and fullscreen can be turned on but never turned off. The spacer should follow what the window really reserves, and the helpers should combine and switch both ways.

Today `setStatusHeight` looks up the platform dimen `status_bar_height` through `getIdentifier` and writes that size straight into the spacer's layout params, or 0 when the lookup fails. That size is fixed when the screen is set up and never reconsidered. It ignores what the window is actually given. With FLAG_FULLSCREEN from `setFullscreen` the status bar is gone, but the spacer still reserves its height. A window in the lower half of a split screen never touches the status bar, yet it gets the same gap. On displays with a cutout the real top inset can be larger than the dimen, and content then slides under the notch. The method also changes `height` without calling `setLayoutParams`. That only works because today's caller in the password screens runs it from `initView`, before the first layout pass.

The window already reports how much it reserves at the top through window insets, so the spacer should take its height from there. I am not replacing the resource lookup outright. It moves into a small private helper and still sets the first value, so the spacer has a sensible height before any insets arrive and the first frame does not jump. After that, a listener set with `setOnApplyWindowInsetsListener` on the spacer applies `getSystemWindowInsetTop()` every time insets are dispatched. `requestApplyInsets` asks for a dispatch right away. When the view is not attached yet this does nothing, and the first layout dispatches anyway.

The listener returns the insets unconsumed. Siblings and later views in the hierarchy therefore still get them, and a screen with two spacers, or one that also uses `fitsSystemWindows` elsewhere, keeps working. If some ancestor with `fitsSystemWindows` has already taken the top inset, the spacer sees 0 and collapses. That is right, because the ancestor's padding already makes the space. A height write goes through a second private helper, `applyStatusHeight`, which only calls `setLayoutParams` when the value actually changes. Repeated inset dispatches therefore do not trigger needless layout passes. Using `setLayoutParams` instead of poking the field also means a later call, after layout, really takes effect.

I considered keeping the dimen and only subtracting for fullscreen, checking the flag by hand. That would cover one case and miss split-screen, freeform windows and cutouts. Insets already fold all of those together. A compat wrapper from androidx core would also work, but the platform listener is enough here. `setStatusBarColor` is already called unguarded in this class, so the code already assumes a level where window insets exist.

Here is an example. Say the dimen resolves to 72 pixels and the screen runs in the bottom half of a split screen, where the window's top inset is 0. Today the spacer is 72 pixels high and leaves an empty band above the content. With the listener it starts at 72 and becomes 0 on the first inset dispatch. Now say a full-height portrait window on a notched display reports a top inset of 96 while the dimen says 72. Today the spacer stays at 72 and the header overlaps the cutout by 24 pixels. With the listener it ends at 96.

The second problem is in `initStatusBar`. It calls `setSystemUiVisibility` with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, which replaces every other bit on the decor view. A theme that sets `windowLightStatusBar` puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor, and that bit is silently cleared. A screen that asked for dark icons and then called `initStatusBar` again would lose them in the same way. `setFullLightStatusBar` already reads the current value and ORs its bit in. `initStatusBar` should do the same, so its two layout flags are added to whatever is there.

While I am in `initStatusBar`, the transparent color only takes effect when the window draws its own bar backgrounds and is not translucent. A theme with `windowTranslucentStatus` would make `setStatusBarColor(TRANSPARENT)` do nothing and leave the system scrim. So the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. AppCompat themes usually set the latter already, so for most screens nothing changes. It only makes the promise in the comment hold for every theme.

The third problem is that the helpers only go one way. `setFullLightStatusBar` can give a screen dark icons, but nothing takes them away. A screen that scrolls from a light header to a dark one has to touch the decor flags itself. I am adding `setLightStatusBar(boolean)`, which sets or clears only the light bit. `setFullLightStatusBar` becomes `initStatusBar()` followed by `setLightStatusBar(true)`, so it yields the same flags as before. In the same spirit, `setFullscreen` gets a counterpart, `exitFullscreen`, which clears FLAG_FULLSCREEN. Because the spacer now listens to insets, hiding the status bar shrinks the spacer and showing it again restores the height, with no extra call from the screen.

Now the callers. The password screens call `setStatusHeight(statusSpace)` and then `initStatusBar()` in `initView`. The order does not matter any more, because the real value arrives with the first inset dispatch, and by then the layout flags are set. Of the status bar helpers, the bank confirmation screen only calls `initStatusBar`. For it the only difference is that flags from its theme survive. The user screen calls `setFullLightStatusBar` and ends with the same bits as before. The contributor rank screen calls `setFullscreen`, which keeps its behaviour. All existing signatures stay as they are.

There is one behavioural edge to note. A screen that calls `setStatusHeight` but never draws under the status bar, meaning no `initStatusBar` and no LAYOUT_FULLSCREEN, will now see its spacer collapse. The decor already keeps the content below the bar and passes a top inset of 0. Before, such a screen showed a double gap, so the new result is the one the method's comment describes. I still have to check that no screen relies on that gap for spacing, but the screens that use the spacer all make the bar transparent.

I also keep the behaviour of a missing resource the same: the initial height is 0 when `getIdentifier` returns 0. Like the present code, the helper still expects the view to have layout params, which a view inflated inside a parent always has. I am not adding a null check that the present code never needed.

A test on a device or emulator should pin down the following. The spacer height equals the window's top inset in portrait. It drops to 0 after `setFullscreen` and returns after `exitFullscreen`. It is 0 in the bottom split-screen pane. Calling `initStatusBar` on a screen whose theme requests a light status bar keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. `setLightStatusBar(false)` after `setFullLightStatusBar` clears only that bit, and the layout flags stay. The status bar color reads as transparent even under a theme with a translucent status bar.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -73,8 +75,14 @@
     protected void initSdksPlaceholder() {
     }
 
+    /** Hides the status bar; spacers given by setStatusHeight shrink to nothing while it is hidden. */
     protected void setFullscreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Shows the status bar again after setFullscreen; spacers get their height back. */
+    protected void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** Starts the app again from its launcher screen. */
@@ -102,22 +110,63 @@
         }
     }
 
-    /** Gives view (a spacer at the top) the height of the status bar. */
+    /**
+     * Gives view (a spacer at the top) the height of the status bar. The height follows the top
+     * inset the window really gets, so it is 0 while the screen is fullscreen or does not reach
+     * the top of the display, and it covers the cutout on notched displays.
+     */
     protected void setStatusHeight(View view) {
+        applyStatusHeight(view, getStatusBarResourceHeight());
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusHeight(v, insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
+
+    /** The status bar height the system declares, used until the window reports its insets. */
+    private int getStatusBarResourceHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        view.getLayoutParams().height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void applyStatusHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /** The screen draws under a transparent status bar with dark icons. */
     protected void setFullLightStatusBar() {
         initStatusBar();
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(true);
     }
 
-    /** The screen draws under a transparent status bar. */
+    /** Whether the status bar icons are dark, for a light background behind them. */
+    protected void setLightStatusBar(boolean darkIcons) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The screen draws under a transparent status bar. Flags set before, such as dark icons from
+     * the theme, are kept.
+     */
     protected void initStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 }
